JmSoundPlayer can start a notification sound but offers no way to silence it. If the user opens the conversation or mutes alerts, a long sound plays to its end, and one still being loaded starts afterwards anyway. Please add a public stop() that ends the current sound, whether it is a ringtone or a SoundPool sample, and drops any sound already requested but not yet started. The player must stay usable, so a play() right after stop() is heard instead of being ignored as still busy. Without stop(), existing calls must behave as today.

The player has two ways to make a sound, and neither can be interrupted. When config.uri is set, playRingtone stores a Ringtone on the player and calls play() on it. Otherwise it goes through playBySoundPool, and onSoundLoaded starts the sample once it has loaded. SoundSetRepositoryKT only calls JmSoundPlayer.instance.play(context, config), so a caller like that gets no handle with which to end the sound. The need therefore has to be met inside the player itself.

For the ringtone path, the reference is already there, and Ringtone has a stop() method. For the SoundPool path, the information is missing: soundPool.play returns a stream id, and the present call discards it. A stream can only be stopped through that id, so startPlayback has to remember it. I key it by sample id, because the sample must be unloaded too. A map fits better than a single field, since two requests can both load before either one sets the playing flag, and then two streams run at once.

Silencing the stream is not enough. According to its comment, the playing flag blocks new SoundPool sounds for the measured duration. Suppose sample 7 has a duration of 2000 ms and plays on stream 3. Under the present lines, the unload of sample 7 waits for delay(2000), and requests in those 2 s are ignored. With stop() called at 500 ms, stream 3 stops, sample 7 is unloaded and playing becomes false at once, so a request at 600 ms can load and play.

The delayed coroutines also have to go. The unload in onSoundLoaded runs on player.scope, and the reset of the playing flag is probably a second delayed launch on the same scope. If the old reset survived stop(), it would fire at 2000 ms and clear the flag in the middle of the sound that started after the stop. I therefore cancel the children of the scope, and stop() does the remaining unloads itself.

Cancelling the scope as a whole would be shorter, but it is the wrong tool here. A cancelled scope never runs another launch, so the next sample would start and then never be unloaded, and its flag would probably stay true for good. The player is a shared instance, so it would be damaged for every later caller. With cancelChildren the scope stays alive, and later sounds keep their normal cleanup.

The harder case is a stop() that arrives before anything is audible. play() hands the work to an IO thread, and SoundPool then loads asynchronously, so there are two windows in which a request exists without a stream. I cover the first with a counter, stopCount. play() reads it on the caller's thread and passes the value along, and each stop() increases it. Before a ringtone starts or a sample begins to load, the passed value must still equal the counter.

The second window lies between the start of the load and the listener call. Comparing the counter in the listener looks sufficient, but the listener is replaced for each load. A sample requested before the stop could then be reported to the listener of a request made after it, and would pass the comparison. A set of pending sample ids avoids this, because the id identifies the sample whichever listener receives it. stop() clears the set, and onSoundLoaded only plays an id that it can still remove from the set.

As an example, take a request made while stopCount is 0 whose load returns sample id 8. stop() then raises stopCount to 1 and empties the set, after which the listener is called with i = 8 and i1 = 0. Under the present lines, status 0 alone starts the sound. Under the new lines, remove(8) returns false, so sample 8 is unloaded without being played. A following play() carries the value 1, matches the counter and proceeds normally.

Registering the id has its own race, since load returns the id while the load may already be finishing on another thread. loadSample therefore calls load and adds the id under the player's lock, and onSoundLoaded takes the same lock before it looks the id up. stop(), startRingtone and startPlayback use that lock too, so a stop falls either before a start or after it. The cost is that stop() may briefly wait for a load call or a ringtone start. Opening the content descriptor stays outside the lock.

playBySoundPool is public, so its two-argument form has to remain as it is for callers. It delegates to a private overload that also takes the request value, and it reads the counter at the moment of the call. The name stays the same so that the existing comments about that path remain true. If nobody calls stop(), the counter never changes and every successfully loaded id is found in the set, so the same sounds start as before. The comment on playing does need a change, because stop() now ends the blocked period early.

One limit remains. The player keeps a single ringtone, so if two ringtone requests overlap before the first is stored, the second replaces the reference and stop() reaches only the second. That overlap already exists today, and removing it would mean deciding which request wins, which is a separate question. Calling stop() when nothing plays is harmless: the map is empty and a finished ringtone is merely stopped again. I guard ringtone.stop() with the catch style used here, so that a failure there cannot prevent the SoundPool cleanup.

Tests should pin down the order of events rather than the audio. A stop during a sample should stop the recorded stream, unload the sample and let an immediate second request through. A stop between load and the listener call should lead to an unload and no soundPool.play. A stop before the IO block runs should lead to no load and no ringtone start. Finally, a new sound started after a stop should keep its blocked period for its own full duration, which shows that the old coroutines are gone.

@@ -4,7 +4,8 @@
  * carries a Uri, or falls back to playBySoundPool. That path resolves a Uri, measures its
  * duration, registers a load listener and loads the sample. A successful load starts playback,
  * holds the playing flag for that duration and unloads the sample afterwards, using coroutines on
- * the main thread.
+ * the main thread. stop() ends the current sound early and drops requests that have not started
+ * yet.
  */
 package com.obdanor.notify
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -86,19 +88,20 @@
         private fun playRingtone(
             config: JmRingConfig,
             player: JmSoundPlayer,
-            context: Context
+            context: Context,
+            request: Int
         ) {
             // The ringtone is kept on the player so play() can check isPlaying before starting
             // another sound.
             if (config.uri != null) {
                 ////android.resource://xxx/2131232296 能转Uri
                 Logger2.logDebug("ring~~~", "config.uri=" + config.uri)
-                player.ringtone = MediaPlayerFactory.getRingtone(
+                val ringtone = MediaPlayerFactory.getRingtone(
                     JmAppProxy.getInstance().application, config.uri
                 )
-                player.ringtone?.play()
+                player.startRingtone(ringtone, request)
             } else {
-                player.playBySoundPool(context, config)
+                player.playBySoundPool(context, config, request)
             }
         }
 
@@ -110,13 +113,22 @@
             i1: Int
         ) {
             //参数sampleId加载的音频资源的sampleID，status=0表示加载成功
-            if (i1 == 0) {
-                // Only status 0 plays. The sample is unloaded once its duration has passed,
-                // because each call to playBySoundPool loads a new one.
-                player.startPlayback(Sound(i, duration))
-                player.scope.launch {
-                    delay(duration)
-                    pool?.unload(i)
+            synchronized(player) {
+                // False when stop() was called while this sample was loading.
+                val wanted = player.pendingSamples.remove(i)
+                if (i1 == 0) {
+                    if (wanted) {
+                        // Only status 0 plays. The sample is unloaded once its duration has
+                        // passed, because each call to playBySoundPool loads a new one.
+                        player.startPlayback(Sound(i, duration))
+                        player.scope.launch {
+                            delay(duration)
+                            pool?.unload(i)
+                            synchronized(player) { player.activeStreams.remove(i) }
+                        }
+                    } else {
+                        pool?.unload(i)
+                    }
                 }
             }
         }
@@ -132,9 +144,26 @@
 
     /**
      * Blocks new SoundPool sounds while one plays. With a 2000 ms duration, calls in the next 2 s
-     * are ignored.
+     * are ignored, unless stop() ends the sound first.
      */
     private var playing = false
+
+    /**
+     * Number of stop() calls so far. A request remembers the value it started with and is dropped
+     * once the two differ.
+     */
+    @Volatile
+    private var stopCount = 0
+
+    /**
+     * Ids of samples that are loading and may still be played. Guarded by this.
+     */
+    private val pendingSamples = mutableSetOf<Int>()
+
+    /**
+     * Stream ids of started samples, by sample id. Guarded by this.
+     */
+    private val activeStreams = mutableMapOf<Int, Int>()
 
     @Synchronized
     private fun startPlayback(it: Sound) {
@@ -142,7 +171,7 @@
         //参数priority 流的优先级，值越大优先级高，影响当同时播放数量超出了最大支持数时会停止优先级小的流
         //参数loop loop == 0：播放一次，loop == -1：循环播放，其他值为要重复的次数
         //参数rate 播放的速率，范围0.5-2.0(0.5为一半的速率)
-        soundPool.play(
+        activeStreams[it.id] = soundPool.play(
             it.id, 1.0f,
             1.0f, 1, 0, 1.0f
         )
@@ -166,15 +195,63 @@
         }
 
         val player = this
+        // Read on the caller's thread, so a stop() right after this call still drops the request.
+        val request = stopCount
         // The subscribe block runs on an IO scheduler thread, so metadata reading and loading stay
         // off the caller's thread.
         Completable.complete()
             .subscribeOn(Schedulers.io()).subscribe {
-                playRingtone(config, player, context)
-            }
+                playRingtone(config, player, context, request)
+            }
+    }
+
+    /**
+     * Stops the current sound and drops requests that have not started yet. The player stays
+     * usable, so a following play() is not blocked by the stopped sound.
+     */
+    @Synchronized
+    fun stop() {
+        stopCount++
+        pendingSamples.clear()
+        try {
+            ringtone?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A pending flag reset would otherwise fire during the next sound. The pending unloads are
+        // cancelled as well, so they are done here.
+        scope.coroutineContext.cancelChildren()
+        for ((sampleId, streamId) in activeStreams) {
+            soundPool.stop(streamId)
+            soundPool.unload(sampleId)
+        }
+        activeStreams.clear()
+        playing = false
+    }
+
+    @Synchronized
+    private fun startRingtone(newRingtone: Ringtone?, request: Int) {
+        if (request == stopCount) {
+            ringtone = newRingtone
+            newRingtone?.play()
+        }
+    }
+
+    /**
+     * Holds the lock during load, so the load listener cannot look up the id before it is added.
+     */
+    @Synchronized
+    private fun loadSample(request: Int, load: () -> Int) {
+        if (request == stopCount) {
+            pendingSamples.add(load())
+        }
     }
 
     fun playBySoundPool(context: Context, config: JmRingConfig) {
+        playBySoundPool(context, config, stopCount)
+    }
+
+    private fun playBySoundPool(context: Context, config: JmRingConfig, request: Int) {
         val resId = config.resourceId
         var uri: Uri? = null
         try {
@@ -218,9 +295,9 @@
                     val afd =
                         context.contentResolver
                             .openAssetFileDescriptor(uri!!, "r")
-                    afd?.use { soundPool.load(it, 1) }
+                    afd?.use { fd -> loadSample(request) { soundPool.load(fd, 1) } }
                 } else {
-                    soundPool.load(context, resId, 1)
+                    loadSample(request) { soundPool.load(context, resId, 1) }
                 }
             }
         } catch (e: java.lang.Exception) {
